When field 1 of an ExtField appears more than once in a stream, decode does not honour the usual protobuf rule that the last occurrence wins. If a known type is followed by an unknown type number, the earlier known type is still reported as dataType. If an unknown number is followed by a known type, the stale number stays among the unknown fields. Re-encoding then writes it after the known type, so another protobuf reader would see the wrong type. Decoding should treat field 1 as last-wins, just as fields 2 to 7 already are.

In decode, case 1 reads the type through FieldType.ADAPTER. A known number goes into messageBuilder.device. An unknown number raises UnknownEnumTagException, and the catch block appends it straight away through addUnknownField with VARINT encoding. Nothing else happens: an earlier device is not cleared, and an earlier unknown number is not withdrawn. The result depends on the order in which field 1 values arrive rather than on which arrives last. The other scalar and oneof fields in this adapter already follow last-wins.

Two streams show the problem. Take tag 1 carrying a known type K, then tag 1 carrying an unknown number 999. Today the result has dataType K, and the unknown fields hold 1=999. A standard protobuf reader would say the type is 999, but this adapter says K. Now reverse the order: 999 first, then K. Today dataType is K and the unknown fields still hold 1=999. That is correct for this reader, but encode writes tag 1 K first and then the saved unknown bytes, which contain tag 1 999. A different parser reading those bytes takes 999 as the final value. So one trip through this adapter changes what the message means to everyone else.

The cause is that an unknown type number is committed to the unknown fields as soon as it is seen, and a later field 1 has no way to retract it. The builder's unknown fields are only touched through addUnknownField and buildUnknownFields, with no removal. So the fix should not write early and then try to undo. It should hold the most recent unknown number in a local variable while the loop runs, and commit it only once the last tag has been read.

The plan is as follows. Before the loop I declare a nullable Long, pendingUnknownType. When a known type decodes, device is set as before and the pending number is cleared. When UnknownEnumTagException is thrown, device is set to null and the pending number becomes e.tag, widened to long as the current catch block does. After the loop, if a number is still pending, it goes through the same addUnknownField(1, FieldEncoding.VARINT, ...) call used today. Only one of the two fields is ever non-null: whichever field 1 came last either sits in device or is the pending unknown.

I also considered keeping device untouched on an unknown number and only holding back the unknown field. That would fix the reverse order but not the first case, where K would still be reported over a later 999. Clearing device is what last-wins requires. It matches how case 2 through case 7 null out the other members when a newer one arrives.

With the new lines, the K-then-999 stream decodes to dataType null with unknown fields holding 1=999. Encoding that writes only the unknown tag 1 999, so the meaning is preserved. The 999-then-K stream decodes to dataType K with no leftover tag 1 in the unknown fields, and re-encoding writes a single tag 1 K. A stream with 998 then 999 now keeps only 999 instead of both. A stream with a single field 1, known or unknown, decodes exactly as before. The only difference is that an unknown number now lands after any other unknown tags rather than at its place in the stream. That is harmless, because encode already writes all unknown bytes after the known fields, and protobuf ordering between different tags carries no meaning.

Callers will notice two things. dataType can now be null where it used to hold an older known type, when an unknown number came last. And stale unknown type numbers no longer survive in unknownFields. Encode and encodedSize need no change, because both still cover the tagged fields plus whatever unknown bytes decode kept. The header comment currently says unknown type numbers are simply stored as unknown fields, which becomes incomplete, so I will update it to describe last-wins for field 1.

A test should decode the four field 1 orderings: known then unknown, unknown then known, two unknowns, and two knowns. For each, it should check dataType and the unknownFields bytes. It should also check that re-encoding and decoding with the same adapter gives the same ExtField, and that encodedSize still equals the length that encode writes.

@@ -2,8 +2,10 @@
  * Reads and writes ExtField, the value type of the ad unit's settings map. Field 1 holds its type,
  * and fields 2 to 7 each hold one kind of value: the value read by adapter h, a double, a string,
  * or lists of ints, doubles or strings. decode fills a DeviceInfoMessage builder, keeps only the
- * last of fields 2 to 7 it sees, and stores unknown tags and unknown type numbers as unknown
- * fields. encode writes the fields by tag, followed by the saved unknown bytes, and encodedSize
+ * last of fields 2 to 7 it sees, and stores unknown tags as unknown fields. Field 1 is also
+ * last-wins: an unknown type number is kept as an unknown field only when it is the last field 1
+ * in the stream, and it clears any earlier known type; a later known type drops earlier unknown
+ * numbers. encode writes the fields by tag, followed by the saved unknown bytes, and encodedSize
  * sums the same parts.
  */
 package com.milavex.sdk.core;
@@ -24,6 +26,10 @@
 
         DeviceInfoMessage messageBuilder = new DeviceInfoMessage();
 
+        // Latest unknown type number seen for field 1. It is only added to the unknown fields once
+        // the whole message has been read, so that a later field 1 can still replace it.
+        Long pendingUnknownType = null;
+
         // The token from beginMessage must be handed back to endMessage after the last tag.
         long token = reader.beginMessage();
         while (true) {
@@ -36,10 +42,14 @@
                 case 1:
                     try {
                         // A number FieldType does not know raises UnknownEnumTagException; that
-                        // number is kept as an unknown varint field instead of failing the decode.
+                        // number is held back and later kept as an unknown varint field instead of
+                        // failing the decode. The last field 1 wins either way: a known type drops
+                        // any pending unknown number, and an unknown number clears the known type.
                         messageBuilder.device = (FieldType) FieldType.ADAPTER.decode(reader);
+                        pendingUnknownType = null;
                     } catch (UnknownEnumTagException e) {
-                        messageBuilder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long) e.tag));
+                        messageBuilder.device = null;
+                        pendingUnknownType = Long.valueOf((long) e.tag);
                     }
                     break;
                 case 2:
@@ -104,6 +114,12 @@
 
         reader.endMessage(token);
 
+        // Only the unknown type number from the last field 1 survives, so re-encoding cannot put a
+        // stale number after the known type.
+        if (pendingUnknownType != null) {
+            messageBuilder.addUnknownField(1, FieldEncoding.VARINT, pendingUnknownType);
+        }
+
         // Builder fields map in order to dataType, intVal, doubleVal, stringVal, intList,
         // doubleList and stringList, followed by the unknown fields.
         return new ExtField(messageBuilder.device, messageBuilder.timestamp, messageBuilder.ratio, messageBuilder.label, messageBuilder.source, messageBuilder.extra, messageBuilder.tags, messageBuilder.buildUnknownFields());
